When a changed Mi Push token arrives and device registration throws, the new token is already stored. The next call with the same token therefore treats it as already sent, so the device is not registered with it and MI_PUSH is not recorded as the service until a different token arrives.

A token whose registration did not complete must not count as sent: the next delivery of the same token should try again. The same applies if recording the service throws. The caller must still receive the original exception, and successful registrations must behave as they do today.

processPushToken decides whether there is work to do by passing the stored token and the incoming one to policy.isTokenChanged. In the changed branch it calls saveToken, then registerDevice, then saveRegisteredService. The stored token thus has two roles: it is the value that registration sends, and it is the evidence that this value has already been sent. The second role is false between saveToken and the end of registration, and if registerDevice throws, it stays false.

Take a stored token "A" and an incoming token "B", with registerDevice throwing on the first attempt. Today the store holds "B" when the exception leaves the method, and saveRegisteredService has not run. When "B" is delivered again, the policy compares "B" with "B", and the else branch logs that the token was already sent to the server. That message is wrong, and nothing tries again until some different token appears. With the change, the store is back at "A" when the exception leaves, so the second delivery compares "A" with "B" and goes through the whole registration again.

The obvious alternative is to move saveToken after registerDevice. The comment next to saveToken rules that out, because registration sends the stored token, so the server would receive "A" instead of "B". Another option is to remember the failed token in a field of the object, but that memory is lost when the process dies, and an uncaught exception here may well kill the process. Putting the previous token back keeps the required order and leaves the correct state in the repository itself, with no new stored key.

I read the stored token once into previousToken, give that value to the policy, and use it again for the rollback. Both registerDevice and saveRegisteredService go inside the protected block. If only the service record fails, the device is probably registered already, but MI_PUSH would otherwise stay unrecorded for that token. Repeating the registration on the next delivery is a small price for completing both steps. The saveToken call for the new token stays outside the block, since a failure there is a different problem and registration has not begun.

The rollback must not hide the real failure. The helper catches Throwable, runs the rollback and rethrows the same object, so the caller receives the same exception as today. I choose Throwable over Exception because an Error from registerDevice would leave the same misleading token behind. If the rollback itself throws an Exception, it is logged through Logger.errorWithException and the original failure still propagates. In that one case the new token may remain stored, which is no worse than the present behaviour.

On a first registration there is no earlier token. The repository probably reports that as an empty string, but I call orEmpty() on previousToken so that a null would also be written back as an empty string. I expect the policy to treat an empty stored token as different from any real one, because the first registration has to pass the same check. That is worth confirming in the policy class.

The rollback runs inside the existing synchronized block. Another processPushToken call therefore cannot save a newer token between the failure and the restore, and the old value cannot overwrite it. Listener behaviour does not change, because notifyListeners(token) is called before the comparison on every attempt. One limit remains: if registerDevice hands its network request to a background thread, which is likely, a failure there never reaches this code as an exception. A process killed in the middle of registration, without an exception, is not covered either.

A test should store "A", make registerDevice throw for "B", and check that the same exception reaches the caller, that the stored token is "A" and that the service is not recorded. A second call with "B", this time with registerDevice succeeding, should leave "B" stored and MI_PUSH recorded, and a third call with "B" should not register again. Further cases should let saveRegisteredService throw, start from an empty store, and make the restoring saveToken throw to prove that the registration exception still wins. It is also worth asserting that "B" is already stored at the moment registerDevice is called.

@@ -1,7 +1,9 @@
 /*
  * Processes Mi Push tokens. Empty tokens are ignored. Every other token is reported to
  * MiPushHelper listeners on the main thread. A token is stored and the device registered with
- * MI_PUSH recorded as the service only when it differs from the stored one.
+ * MI_PUSH recorded as the service only when it differs from the stored one. If the registration
+ * throws, the previously stored token is put back, so the next delivery of the same token tries
+ * again.
  */
 package mipush
 
@@ -21,7 +23,8 @@
 
     fun processPushToken(context: Context, token: String, registeredBy: String) {
         // The lock serializes token handling, so two calls cannot both see a changed token and
-        // register twice.
+        // register twice. It also keeps the rollback of a failed registration from overwriting a
+        // token saved by another call.
         synchronized(lock) {
             Logger.verbose("$TAG processPushToken() : Token: $token, Registered By: $registeredBy")
 
@@ -34,20 +37,40 @@
             notifyListeners(token)
             val repository = MiPushRepositoryProvider.getRepository(context)
             val policy = MiPushRegistrationPolicy()
-            if (policy.isTokenChanged(repository.getOemToken(), token)) {
+            val previousToken = repository.getOemToken()
+            if (policy.isTokenChanged(previousToken, token)) {
                 Logger.verbose("$TAG processPushToken() : Will try to send token to server. Token: $token")
 
                 val dispatcher = MoEDispatcher.getInstance(context)
                 // The token is saved first, as registration sends the stored token.
                 repository.saveToken(token)
-                // Registration runs only after the new token is saved.
-                dispatcher.getDeviceManager().registerDevice(context)
-                // The push service is recorded only after registerDevice returns without throwing.
-                repository.saveRegisteredService("MI_PUSH")
+                // A stored token counts as sent, so the previous one is put back on failure.
+                runWithRollback(rollback = { repository.saveToken(previousToken.orEmpty()) }) {
+                    // Registration runs only after the new token is saved.
+                    dispatcher.getDeviceManager().registerDevice(context)
+                    // The push service is recorded only after registerDevice returns without
+                    // throwing.
+                    repository.saveRegisteredService("MI_PUSH")
+                }
             } else {
                 Logger.verbose("$TAG processPushToken() : Token already sent to server. Need not resend again.")
             }
 
+        }
+    }
+
+    // Runs the action and, if it throws, runs the rollback before passing the same failure on. A
+    // failing rollback is only logged, so it never hides the failure of the action.
+    private fun runWithRollback(rollback: () -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            try {
+                rollback()
+            } catch (e: Exception) {
+                Logger.errorWithException("$TAG runWithRollback() : ", e)
+            }
+            throw t
         }
     }
 
